In weight mode, a suite holding only HTML workers scores 100 from the start, because there are no bytes to weigh, so a progress display looks finished while pages are still loading. Callers should be able to choose a weighted score that stays meaningful then. Existing modes must keep their results.

The weighted score leaves HTML workers out and divides the bytes read by the content length of the rest. When the total is 0 it returns 100. That is sensible if there is truly nothing to do, but total is also 0 when every worker is HTML, or when the other workers report a length of 0. In those cases 100 says nothing about whether the work is done.

I could make the weighted score fall back to counting for everyone, but the comment on weightedScore states the 100 as intended, and suites are handed out through getInfo on TypedValue, so some callers probably rely on it. Counting HTML bytes is the other obvious route, but pages are skipped on purpose, probably because their lengths are often unknown. A third mode value, MODE_BY_WEIGHT_OR_COUNT, fits the existing constants better: it weighs bytes whenever it can and hands over to countScore when total is 0. The default stays MODE_BY_COUNT, and MODE_BY_WEIGHT still gives 100 with nothing to weigh.

Take three HTML workers of which one is completed. Weighted scoring gives 100 today; under the new mode it gives about 33.3, assuming countScore is the completed share as its name suggests. Add a non-HTML worker with 50 of 200 bytes read, and both weighted modes give 25, since total is then 200 and the fallback is not reached. The value 2 already selected weighted scoring, as any value other than MODE_BY_COUNT does, and it still does; only its result for a zero total differs.

One consequence to accept is that the score can drop when the first worker with a length appears, because the basis switches from count to bytes. The comments on the mode and on weightedScore need to describe the fallback. Tests should pin the HTML-only suite in both weighted modes, the mixed suite at 25, and an empty suite, which should still score 100 in the new mode.

@@ -18,7 +18,14 @@
 	public static int MODE_BY_WEIGHT = 1; 
 
 	/**
-	 * Any value other than MODE_BY_COUNT makes getScore use weighted scoring.
+	 * Weighs bytes like MODE_BY_WEIGHT, but scores by count while there is nothing to weigh, for
+	 * example when all workers are HTML.
+	 */
+	public static int MODE_BY_WEIGHT_OR_COUNT = 2;
+
+	/**
+	 * Any value other than MODE_BY_COUNT makes getScore use weighted scoring. Only
+	 * MODE_BY_WEIGHT_OR_COUNT falls back to the count when there is nothing to weigh.
 	 */
 	private int mode = MODE_BY_COUNT;
 
@@ -36,7 +43,8 @@
 
 	/**
 	 * HTML workers are skipped, and only the others' bytes count. For example, 50 of 200 bytes
-	 * scores 25. If nothing is left to weigh, the total is 0 and the score is 100.
+	 * scores 25. If nothing is left to weigh, the total is 0 and the score is 100, except in
+	 * MODE_BY_WEIGHT_OR_COUNT, where it is the count score.
 	 */
 	private float weightedScore()
 	{
@@ -48,7 +56,9 @@
 			score += test.getBytesRead();
 			total += test.getContentLength();
 		}
-		return total == 0 ? 100 : score / total * 100;
+		if( total == 0 )
+			return mode == MODE_BY_WEIGHT_OR_COUNT ? countScore() : 100;
+		return score / total * 100;
 	}
 	private float countScore()
 	{
